The affiliate lookups by dealer branding type and by theme take their string keys exactly as given. A key with stray surrounding spaces misses a row that plainly exists. A whitespace-only theme does not reliably fall back to the default theme. A blank branding type is still sent to the database. When a key matches more than one row, the NonUniqueResultException that escapes does not say which key was ambiguous. On a miss, the bean's remembered affiliate also keeps the previous result. The lookups should trim keys, treat blank keys as absent, name the offending key on duplicates, and forget earlier results.

The two string-keyed lookups, getAffiliateByDealerBrandingType and getAffiliateByTheme, bind their argument straight into a named query and call getSingleResult. Neither of them cleans the value. Values like these usually come from request parameters or configuration, so a trailing space or a blank string is an ordinary input, not an exotic one. Today both fall through to the query and quietly return null.

For the theme lookup the existing fallback shows the intent: an empty theme means "use CFNA_DEFAULT_THEME". That check runs StringUtil.isEmpty on the raw argument. Whether that helper counts a whitespace-only string as empty is something I still have to confirm, and it probably does not. If it does not, a theme of three spaces skips the fallback, queries for three spaces and returns null instead of the default affiliate. A padded theme such as "  blue  " also misses a row stored as "blue".

The dealer branding lookup has no fallback. A null or blank branding type goes to the database and relies on the comparison matching nothing. I do not want to invent a default branding type, because nothing here suggests one exists. So the right outcome for a missing or blank key is to return null immediately, which is what callers already get for no match, without issuing a query.

I will put the trimming in one small private helper, normalizeKey. It returns the trimmed string, or null when the input is null or only whitespace. Both methods then share one definition of "blank". In the theme method I keep the StringUtil.isEmpty call and run it on the normalized value. A null from the helper is exactly the case isEmpty was already guarding, since the raw argument could be null before. That keeps the fallback in the file's own idiom. The other option is to trim inline in each method, but that spreads the rule over two places that could drift apart.

The second gap is duplicates. The comment above the branding lookup says outright that NonUniqueResultException from getSingleResult is not caught, and the theme lookup behaves the same way. The provider's message for that exception usually does not include the bound parameter. Whoever sees it in a log cannot tell which branding type or theme has duplicate rows. I do not want to pick one of the rows silently. Without an ordering in the named queries the pick would not be deterministic, and it would hide a data problem. So I catch NonUniqueResultException and throw a new NonUniqueResultException whose message names the trimmed key. The exception type stays the same, so any caller that catches it keeps working. Only the message text changes, and that is the point of the change. The JPA NonUniqueResultException constructors take no cause, so the original is not passed in as a cause here. The new message carries what matters. This needs one new import from javax.persistence, the package the file already imports from.

The third issue is the affiliate field. Its comment claims each single-row method overwrites it before returning it. That is false on the miss path of the two query-based lookups. When getSingleResult throws NoResultException, the assignment never runs, and the method returns null while the field still holds whatever the previous call found. Because the bean is pooled, that previous call may have come from an unrelated client. I will clear the field to null at the start of all three single-row methods. I include getAffiliateById for consistency, even though find already assigns null on a miss. I will also rewrite the field comment to say what is then true: the field is cleared on entry and set only when a row is found.

Here are two concrete cases. Suppose getAffiliateByTheme("  blue  ") is called and the table holds "blue". Today the query binds "  blue  " and returns null. Afterwards it binds "blue" and returns that affiliate. Suppose getAffiliateByTheme("   ") is called. Today it probably queries for three spaces and returns null. Afterwards normalizeKey gives null, isEmpty is true, and the default theme's affiliate comes back. For getAffiliateByDealerBrandingType(""), today an empty string is bound and the result depends on the data. Afterwards the method returns null without touching the entity manager.

That last case is a deliberate behaviour change. If some row really stored an empty branding type, it would no longer be reachable through this method. I think that is correct, because an empty key identifies nothing. The task names it, so it is not a surprise to callers. Values with inner spaces are left alone. Only leading and trailing whitespace is removed, so "dealer one" is still looked up as "dealer one".

The existing comment on the branding method has to change with it. It must now say that blank or padded input is handled, and that duplicates still raise NonUniqueResultException, now naming the key, rather than claiming the exception is not caught. getAllAffiliates takes no input, so it stays as it is. getAffiliateById's dead NoResultException catch around find is not part of this problem, and I leave it in place.

The debug printlns in the branding method stay exactly as they are. They only run after getSingleResult has returned a row, so affiliate is never null there. The test class builds the bean through Portal.bean with AffiliateDAOImpl and AffiliateDAO. No public signature changes, so that wiring still compiles and behaves the same.

A test should cover several points. A padded theme and a padded branding type find their rows. A whitespace-only theme returns the default-theme affiliate. Null and blank branding types return null. Two rows sharing a theme produce a NonUniqueResultException whose message contains that theme. A miss following a hit returns null, and with the field now cleared, nothing of the earlier hit lingers in the bean.

@@ -17,6 +17,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -31,11 +32,13 @@
 	@PersistenceContext(unitName = "CFNAcomEJB")
 	EntityManager entityManager;
 
-	// Holds the last affiliate looked up; each single-row method overwrites it before returning
-	// it.
+	// Holds the last affiliate looked up; each single-row method clears it on entry and sets it
+	// only when a row is found, so a miss never leaves an earlier affiliate behind.
 	private Affiliate affiliate;
 
 	public Affiliate getAffiliateById(int affiliateId) throws Exception {
+
+		affiliate = null;
 
 		try{
 			affiliate = entityManager.find(Affiliate.class, affiliateId);
@@ -48,15 +51,22 @@
 
 	}
 
-	// Runs findByDealerBrandingType and returns the one match, or null when none matches. If more
-	// than one row matches, getSingleResult throws NonUniqueResultException, and that exception is
-	// not caught here.
+	// Runs findByDealerBrandingType with the trimmed branding type and returns the one match, or
+	// null when none matches or the branding type is null or blank. If more than one row matches,
+	// a NonUniqueResultException naming the branding type is thrown.
 	public Affiliate getAffiliateByDealerBrandingType(String dealerBrandingType) throws Exception{
+
+		affiliate = null;
+
+		// a missing or blank branding type can never identify an affiliate
+		String key = normalizeKey(dealerBrandingType);
+		if(key == null)
+			return null;
 
 		try
 		{
 			Query query = entityManager.createNamedQuery("findByDealerBrandingType");
-			query.setParameter("dealerbrandingtype", dealerBrandingType);
+			query.setParameter("dealerbrandingtype", key);
 			affiliate = (Affiliate)query.getSingleResult();
 			System.out.println("affiliate.getTheme() = "+affiliate.getTheme());
 			System.out.println("affiliate.getDealerBrandingType() = "+affiliate.getDealerBrandingType());
@@ -65,13 +75,20 @@
 		{
 			return null;
 		}
+		catch(NonUniqueResultException nure)
+		{
+			throw new NonUniqueResultException("More than one affiliate has dealer branding type '" + key + "'");
+		}
 		return affiliate;
 		
 	}
 	
 	public Affiliate getAffiliateByTheme(String theme) throws Exception{
     
-		// fall back to the default theme
+		affiliate = null;
+
+		// fall back to the default theme when none is given or it holds only whitespace
+		theme = normalizeKey(theme);
 		if(StringUtil.isEmpty(theme))
 			theme = CFNAConstants.CFNA_DEFAULT_THEME;
 		
@@ -83,6 +100,8 @@
 
 		}catch(NoResultException nre){
 			return null;
+		}catch(NonUniqueResultException nure){
+			throw new NonUniqueResultException("More than one affiliate has theme '" + theme + "'");
 		}
 
 		return affiliate;
@@ -98,5 +117,16 @@
 
 	}
 
+	// Trims a lookup key; returns null when the key is null or holds only whitespace.
+	private String normalizeKey(String key) {
+
+		if(key == null)
+			return null;
+
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+
+	}
+
 
 }
